The reminder bridge breaks on bad input from JavaScript. If `openRemindWithVolume` is called without a volume, or with something that is not an integer, or `coolMethod` is called without its string, the JSON error escapes `execute` instead of reaching the caller's error callback. A negative volume is passed straight to the service and reported as success. Argument problems should come back through the normal error callback with a clear message, and no service request should be sent for them. Valid calls must keep their current success and failure texts.

Right now `execute` reads arguments with `args.getString(0)` and `args.getInt(0)` directly in the action branches. The comment next to them says it plainly: these calls throw `JSONException` when index 0 is missing or has the wrong type, and the exception leaves `execute` instead of reaching the `CallbackContext`. So the JavaScript side never gets a message written by this plugin. Whatever it does get comes from the Cordova layer, which probably turns the exception into a generic JSON error status. It is not one of the texts the rest of the file uses.

The volume has a second gap. `openRemindWithVolume` puts any integer into the Intent under `FloatService.INTENT_VOLUME`, starts the service and replies "openRemind success". A negative volume makes no sense for a sound stream, yet the caller is told it worked. The service probably clamps the value or passes it on to the audio system. In either case the caller gets no sign that the input was wrong.

I want each action to check its argument before it does anything. A problem should end in `callbackContext.error(...)` with a message that names the expectation, followed by `return true`, so Cordova treats the action as handled. Returning false would be wrong here, because that means "invalid action" and would hide the real cause. `coolMethod` already has the right text for its case, "Expected one non-empty string argument.", so a missing or unreadable string gets that same message. It now covers an empty argument list as well as an empty string.

For the volume I wrap `args.getInt(0)` in a try/catch on `JSONException` and keep using `getInt`. I do not switch to `optInt` with a sentinel. `getInt` keeps whatever coercion the JSON library does today, so a numeric string that currently works still works. A fallback value could also be mistaken for a real volume. After a successful read, a value below zero is rejected with its own message, so the caller can tell "not an integer" apart from "negative". I set no upper bound. The service owns the stream range, and its default, according to the existing comment, is half the music stream's range. A maximum in the plugin would duplicate knowledge that belongs in the service, so I leave it there.

Examples with the present code. `openRemindWithVolume` with args `[]`: `getInt(0)` throws, and the exception escapes `execute`. With `[-3]`: an Intent carrying start and volume -3 is sent, and the callback gets "openRemind success". With the new code, `[]` gives the error "openRemindWithVolume expects an integer volume.", `[-3]` gives "openRemindWithVolume expects a non-negative volume.", and in both cases `startService` is never called. `[7]` behaves exactly as today: start flag, volume 7, "openRemind success".

`coolMethod` with `[]` throws today. Afterwards it reports "Expected one non-empty string argument." through the callback. With `["hi"]` it still echoes "hi", and with `[""]` it still reports the same error as before, because the echo method itself does not change.

The second part of the work is the three reminder methods. They are near copies of one another: get the activity, build an Intent for `FloatService`, put the flag, maybe put a volume, call `startService`, and report "<name> success" or "<name> fail". I fold that into one private helper that takes whether to start or stop, an optional volume, the name used in the result texts, and the callback. The flag is chosen with `start ? FloatService.INTENT_FLAG_START : FloatService.INTENT_FLAG_STOP`. That compiles whatever type those constants share, so the helper needs no assumption about it. The volume is an `Integer`, and the extra is only put when it is non-null. That keeps `openRemind` sending no volume extra at all, which the service relies on to pick its default.

The texts must not change. `openRemindWithVolume` currently answers "openRemind success" and "openRemind fail", not texts with its own name, so it passes "openRemind" as the name. `closeRemind` passes "closeRemind". Intent construction and `startService` stay inside the helper's try block, so a failure in either still becomes the same error callback and stack trace as before.

The comments that explain behaviour move with it. The note that no volume extra is sent stays in `openRemind`. The note that stopping is also delivered as a start command stays in `closeRemind`. The note that success only means the request was handed to `startService` goes into the helper, because it now applies to all three actions. The comment in `execute` about exceptions propagating would become false, so I rewrite it. The class header comment also gets a sentence saying that bad arguments are reported through the callback before any Intent is sent.

Some things stay as they are. The action names, the `return false` for unknown actions, and the `throws JSONException` on `execute` do not change. The declared exception stays because it is part of the overridden signature, and removing it gains nothing. Existing tests drive the plugin through `exec` with an action name, a callback id and a JSON argument string, and every valid call they make still produces the same result. Tests that fed malformed arguments and expected a JSON failure status would now see a plain error result with the new texts. That difference is the point of the task.

One edge case worth noting is a JSON `null` at index 0 for the volume. `getInt` cannot read it as a number and throws, so it now gets the integer-volume error instead of escaping. A fractional value such as 2.5 is probably truncated by `getInt` as it is today, and it then passes the non-negative check. I leave that alone, because rejecting it would change what current callers get.

A test should check several things. `openRemindWithVolume` with `[]`, `["x"]` and `[-1]` each yields an error result with the matching message and no service start. With `[0]` and `[5]` it yields "openRemind success". `coolMethod` with `[]` yields "Expected one non-empty string argument.". `openRemind` and `closeRemind` still answer "openRemind success" and "closeRemind success".

@@ -3,7 +3,8 @@
  * argument from the JSON array. Each reminder action then sends an Intent through startService
  * carrying a start or stop flag, and optionally a volume. Results go back through the
  * CallbackContext; an unmatched action returns false, which Cordova reports to JavaScript as an
- * invalid action.
+ * invalid action. A missing, unreadable or negative argument is reported as an error through the
+ * CallbackContext before any Intent is sent.
  */
 package com.zb.floatservice;
 
@@ -21,16 +22,32 @@
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
         if (action.equals("coolMethod")) {
-            // getString and getInt throw JSONException when index 0 is missing or of the wrong
-            // type, and it propagates out of execute instead of reaching the callback.
-            String message = args.getString(0);
+            // A missing or unreadable argument is reported through the callback instead of
+            // propagating out of execute as a JSONException.
+            String message;
+            try {
+                message = args.getString(0);
+            }catch (JSONException e){
+                callbackContext.error("Expected one non-empty string argument.");
+                return true;
+            }
             this.coolMethod(message, callbackContext);
             return true;
         }else if(action.equals("openRemind")){
             this.openRemind(callbackContext);
             return true;
         }else if(action.equals("openRemindWithVolume")){
-            int volume=args.getInt(0);
+            int volume;
+            try {
+                volume=args.getInt(0);
+            }catch (JSONException e){
+                callbackContext.error("openRemindWithVolume expects an integer volume.");
+                return true;
+            }
+            if(volume<0){
+                callbackContext.error("openRemindWithVolume expects a non-negative volume.");
+                return true;
+            }
             this.openRemindWithVolume(volume,callbackContext);
             return true;
         }else if(action.equals("closeRemind")){
@@ -57,58 +74,43 @@
      * 拉取服务
      **/
     private void openRemind(CallbackContext callbackContext){
+        // No volume extra is sent, so the service falls back to its default, half the music
+        // stream's range.
+        this.sendRemind(true, null, "openRemind", callbackContext);
+    }
+
+    private void openRemindWithVolume(int volume,CallbackContext callbackContext){
+        // Reported under the same name as openRemind, so callers see the same result texts.
+        this.sendRemind(true, volume, "openRemind", callbackContext);
+    }
+
+    private void closeRemind(CallbackContext callbackContext){
+        // Stopping is also sent as a start command; the service stays running and only its
+        // sound and vibration are halted.
+        this.sendRemind(false, null, "closeRemind", callbackContext);
+    }
+
+    /**
+     * Sends a start or stop request to FloatService, with a volume extra only when one is given,
+     * and reports "<name> success" or "<name> fail" through the callback.
+     */
+    private void sendRemind(boolean start, Integer volume, String name, CallbackContext callbackContext){
         try {
             CordovaInterface cordovaInterface = cordova;
             Activity ctx = cordovaInterface.getActivity();
 
             Intent intent = new Intent(ctx, FloatService.class);
-            // No volume extra is sent, so the service falls back to its default, half the music
-            // stream's range.
-            intent.putExtra(FloatService.INTENT_FLAG, FloatService.INTENT_FLAG_START);
+            intent.putExtra(FloatService.INTENT_FLAG, start ? FloatService.INTENT_FLAG_START : FloatService.INTENT_FLAG_STOP);
+            if (volume != null) {
+                intent.putExtra(FloatService.INTENT_VOLUME, volume.intValue());
+            }
             // success is sent once the request is handed to startService, which returns before the
-            // service handles it, so it does not confirm that sound or vibration began.
+            // service handles it, so it does not confirm that sound or vibration began or stopped.
             ctx.startService(intent);
 
-            callbackContext.success("openRemind success");
+            callbackContext.success(name + " success");
         }catch (Exception e){
-            callbackContext.error("openRemind fail");
-            e.printStackTrace();
-        }
-
-    }
-
-    private void openRemindWithVolume(int volume,CallbackContext callbackContext){
-        try {
-            CordovaInterface cordovaInterface = cordova;
-            Activity ctx = cordovaInterface.getActivity();
-
-            Intent intent = new Intent(ctx, FloatService.class);
-            intent.putExtra(FloatService.INTENT_FLAG, FloatService.INTENT_FLAG_START);
-            intent.putExtra(FloatService.INTENT_VOLUME,volume);
-            ctx.startService(intent);
-
-            callbackContext.success("openRemind success");
-        }catch (Exception e){
-            callbackContext.error("openRemind fail");
-            e.printStackTrace();
-        }
-
-    }
-
-    private void closeRemind(CallbackContext callbackContext){
-        try {
-            CordovaInterface cordovaInterface = cordova;
-            Activity ctx = cordovaInterface.getActivity();
-
-            Intent intent = new Intent(ctx, FloatService.class);
-            intent.putExtra(FloatService.INTENT_FLAG, FloatService.INTENT_FLAG_STOP);
-            // Stopping is also sent as a start command; the service stays running and only its
-            // sound and vibration are halted.
-            ctx.startService(intent);
-
-            callbackContext.success("closeRemind success");
-        }catch (Exception e){
-            callbackContext.error("closeRemind fail");
+            callbackContext.error(name + " fail");
             e.printStackTrace();
         }
 
